When an event handler registered through the plugin helpers fails, the EventException handed on to the server does not always lead to the real failure. A handler that itself throws an EventException gets it buried inside a second one, reflective failures wrapped more than once are only partly unwrapped, and a reflective failure without a cause disappears completely. The exception should point directly at the actual failure, or at the reflective wrapper if that is all there is.

The executor passed at registration runs the action inside runCatching and turns any failure into an EventException. It knows two cases: an InvocationTargetException is replaced by an EventException around its cause, and everything else is put into a new EventException as it stands. That covers an ordinary exception and a single reflective wrapper with a cause, but three kinds of failure come out wrong.

The first is an action that throws EventException itself, which is natural when it delegates to another Bukkit EventExecutor, since execute declares that type. With EventException(IllegalStateException("x")) the present else branch builds EventException(EventException(IllegalStateException("x"))), so whoever reads cause finds another wrapper. The second is an InvocationTargetException whose cause is again an InvocationTargetException or an EventException: only one layer comes off. The third is an InvocationTargetException with a null cause. There e.cause is null, the result is an EventException with no cause at all, and the thrown object with its message and stack trace is gone.

I want the translation to be one small function on Throwable with three branches. An EventException is returned as it is, so its message, cause and stack trace survive. An InvocationTargetException hands its cause to the same function, and falls back to wrapping itself when the cause is null. Anything else is wrapped as today. With the example above, the same EventException now reaches the server and its cause is the IllegalStateException. An InvocationTargetException with no cause becomes the cause of the new EventException, so the trace is kept. I could write e.cause ?: e in the existing branch, but that only cures the null case. Dropping the reflective branch altogether would also keep the trace, yet it would change what a handler with a plain reflective failure reports today, and I have no reason to touch that.

The recursion is why I prefer a named function to a larger when inside the lambda. The registering function is inline and reified, so its body is copied to every call site, and a lambda there cannot conveniently call itself. The new function does not need the type parameter, so it can be an ordinary one; it has to be internal with PublishedApi, because a public inline call chain ends up reaching it. The recursion stops at the first failure that is not an InvocationTargetException or at a missing cause, so its depth is the number of reflective layers.

Errors are still caught along with exceptions, because runCatching takes every Throwable, and I leave that alone. A test should pin down five inputs: a plain IllegalStateException is wrapped once, an EventException comes back as the same instance, a reflective failure with a cause yields that cause, a doubly wrapped one yields the innermost failure, and one with a null cause yields the InvocationTargetException itself. All of these can be checked on the function directly, without a running server.

@@ -52,6 +52,23 @@
     action = action,
 )
 
+/**
+ * Converts failure of event handler's logic to [EventException]
+ * that leads directly to the actual reason:
+ * - [EventException] is passed further as is, without being
+ * wrapped once again.
+ * - [InvocationTargetException] is unwrapped, no matter how many
+ * times it's nested. If there is no cause to unwrap, it's
+ * considered as the reason itself.
+ * - any other [Throwable] becomes a cause of [EventException].
+ */
+@PublishedApi
+internal fun Throwable.toEventException(): EventException = when (this) {
+    is EventException -> this
+    is InvocationTargetException -> cause?.toEventException() ?: EventException(this)
+    else -> EventException(this)
+}
+
 @PublishedApi
 internal inline fun <reified E : Event> Plugin.handle(
     listener: Listener,
@@ -64,10 +81,7 @@
     priority,
     { _, event ->
         runCatching { if (event is E) action(event) }.onFailure { e ->
-            throw when (e) {
-                is InvocationTargetException -> EventException(e.cause)
-                else -> EventException(e)
-            }
+            throw e.toEventException()
         }
     },
     this,
